Momentum decay can reverse and never stop when frames are slow. Each axis of the accumulated speed loses a fixed `inertiaFactor × deltaTime` per frame, and that step can be much larger than the value it is applied to. For example, at 10 frames per second with the default factor of 20, an axis at 0.8 goes to -1.2, then back to 0.8, and so on. It never settles inside the ±0.5 snap band. In the coasting path after inertia is switched off, the player then ignores input for good.

Decay should move each axis toward zero and stop at zero, never pass it.

Both inertial paths in the physics share the same deceleration rule. One is the no-input branch of `nextInertialPosition`. The other is `nextInertialEndingPosition`, which runs after inertia has been disabled while momentum is left. For each axis of `accumulatedSpeed`, the rule is: above `inertiaThresholdValue` (0.5), subtract `inertiaFactor * deltaTime`; below -0.5, add it; otherwise set it to zero. The comment says the threshold "keeps small values from oscillating around zero". That only holds when one frame's step is smaller than the gap between the current value and the snap band.

Nothing limits the step. It is the inertia factor times the frame time, and neither value is bounded. The default factor of 20 at 60 fps gives 0.32 per frame, which works. The same factor at 10 fps gives a step of 2.0, and any lag spike or stalled frame can give a step of several units. The subtraction never checks whether it crossed zero. An axis at 1.0 becomes -1.0. On the next frame the negative branch adds 2.0 and the axis is back at 1.0. An axis at 0.8 alternates between 0.8 and -1.2. Neither sequence ever lands in the [-0.5, 0.5] band, so neither ever snaps to zero.

In the no-input branch of `nextInertialPosition` this shows up as jitter. The returned displacement is `accumulatedSpeed * deltaTime`, so the player is pushed back and forth by a large amount every frame while the stick is released. Pressing a direction again recovers, because the add branch takes over.

In the coasting path the failure is much worse. `nextPosition` routes to `nextInertialEndingPosition` as long as `!this.inertia && this.accumulatedSpeed.len() > 0.0f`, and by design the controller direction is ignored on that path. If one axis is stuck in an oscillation, the length never reaches zero. The player keeps bouncing and cannot take back control through input. A later re-enable of inertia through `setInertialFactors` could break the cycle. The ground tile entities probably drive that call when the player steps onto a different surface, so a player on a non-inertial floor could stay stuck indefinitely.

The fix is to make the decay monotone toward zero. When an axis is above the threshold, the result is `Math.max(0.0f, value - step)`. When it is below the negative threshold, the result is `Math.min(0.0f, value + step)`. Inside the band it is still zero. A large step then brings the axis to exactly zero and no further. In the normal case, where the step is small compared with the value, the result is the same as today, because the max and min only act when the step would have crossed zero.

I could clamp `deltaTime` itself, or cap the step at some fraction of the threshold. Both approaches change how fast momentum drains at legitimate low frame rates, which alters the feel of ice or slippery floors on slow devices. Stopping at zero keeps the drain rate at exactly `inertiaFactor` units per second and only removes the overshoot. I could also switch to multiplicative damping, which cannot cross zero. That would replace the linear deceleration the comments describe and that existing level tuning probably relies on, so I reject it.

The two decay blocks are byte-for-byte duplicates, and the threshold is declared as a local in each method. Fixing one and forgetting the other would leave the coasting path, the more serious one, still broken. So I will move the logic into a single private `decayAccumulatedSpeed(deltaTime)` that computes the step once. It will call a static per-axis helper that holds the clamping. The threshold becomes a private static constant with the same value, 0.5, and both methods drop their local copy. Every name other files rely on, such as `nextPosition`, the setters and `InertialFactors`, stays as it is. The returned vector is still the reused `nextPosition` field, scaled by `deltaTime` exactly as before.

Here are two examples with the default inertia factor of 20, running in the coasting path. At 60 fps (deltaTime 0.016, step 0.32), an x axis at 6.67 decays through 6.35, 6.03 and onward in 0.32 steps, exactly as today. When x is at 0.67, both versions give 0.35 on the next frame, and the frame after that snaps it to zero. The behaviour is identical. At 10 fps (deltaTime 0.1, step 2.0) with x at 0.8, today's code gives -1.2 and then returns to 0.8 on the following frame, and this repeats forever. The new code gives 0.0 on the first frame. If the other axes are also zero, `accumulatedSpeed.len()` is zero on the next call and `nextPosition` hands control back to `nextClassicPosition`.

There are several edge cases. A value of exactly 0.5 is not greater than the threshold, so it still snaps to zero, as today. A value exactly equal to the step reaches zero through the max, which matches the old result of zero. Axes decay independently, so a diagonal momentum where one axis finishes earlier still ends with the other axis sliding alone until it is done. That is the current linear-per-axis behaviour. A negative `inertiaFactor` or a negative `deltaTime` makes the step negative. The clamp does not stop momentum from growing in that case, and the behaviour is the same as today. That is a separate input-validation question I am leaving alone, and I will not describe it as handled.

Two comments need updating so they stay true. In `nextInertialPosition`, the explanation of the per-axis decay will state that an axis stops at zero instead of crossing it. The comment about the reused return vector in the ending method stays next to its return. The new helper's javadoc explains why the clamp exists, so nobody later "simplifies" it back into a plain subtraction.

A unit test should enable inertia with default factors and feed a few frames of unit direction to build momentum. It should then disable inertia and call `nextPosition` with `deltaTime` 0.1 and a zero direction. It should assert that no axis of the returned displacement ever changes sign compared with the momentum direction, and that within a bounded number of frames the call behaves like classic mode again. A non-zero direction passed at that point should produce a displacement along that direction. A second test at 0.016 should check that the frame-by-frame decay values match the old linear sequence, to pin down that normal frame rates are unaffected.

@@ -44,6 +44,8 @@
     private float inertiaFactor = 20.0f;
     // Slow down factor
     private float slowFactor = 1.0f;
+    // Accumulated speed axis value snapped to zero when within +/- this threshold (inertialMode)
+    private static final float INERTIA_THRESHOLD_VALUE = 0.5f;
 
     // Temporary vectors (avoid reallocating)
     // Next position (from the direction computed by the 3D player position controller xxPlayerController)
@@ -124,33 +126,12 @@
         // The accumulated speed is null when "direction" is null
         // Then it is linearly decrease with "inertiaFactor" until null
         // Also apply an inertia threshold
-        final float inertiaThresholdValue = 0.5f;
 
         if (this.currentSpeed.len() == 0.0f) { // Null current speed => linear deceleration
-            // Each axis decays by inertiaFactor × deltaTime until it lies within ±0.5, then snaps
-            // to zero. This keeps small values from oscillating around zero, e.g. 20 × 0.016 =
-            // 0.32 per frame.
-            if (this.accumulatedSpeed.x > inertiaThresholdValue) {
-                this.accumulatedSpeed.x -= this.inertiaFactor * deltaTime;
-            } else if (this.accumulatedSpeed.x < -inertiaThresholdValue) {
-                this.accumulatedSpeed.x += this.inertiaFactor * deltaTime;
-            } else {
-                this.accumulatedSpeed.x = 0.0f;
-            }
-            if (this.accumulatedSpeed.y > inertiaThresholdValue) {
-                this.accumulatedSpeed.y -= this.inertiaFactor * deltaTime;
-            } else if (this.accumulatedSpeed.y < -inertiaThresholdValue) {
-                this.accumulatedSpeed.y += this.inertiaFactor * deltaTime;
-            } else {
-                this.accumulatedSpeed.y = 0.0f;
-            }
-            if (this.accumulatedSpeed.z > inertiaThresholdValue) {
-                this.accumulatedSpeed.z -= this.inertiaFactor * deltaTime;
-            } else if (this.accumulatedSpeed.z < -inertiaThresholdValue) {
-                this.accumulatedSpeed.z += this.inertiaFactor * deltaTime;
-            } else {
-                this.accumulatedSpeed.z = 0.0f;
-            }
+            // Each axis decays by inertiaFactor × deltaTime toward zero, stopping at zero instead
+            // of crossing it, and snaps to zero once within ±0.5, e.g. 20 × 0.016 = 0.32 per
+            // frame, while a slow frame (20 × 0.1 = 2.0) takes 0.8 straight to 0.
+            this.decayAccumulatedSpeed(deltaTime);
         }
         else {
             // Speed accumulates every frame, while limit caps only the length, so a direction
@@ -173,32 +154,43 @@
         // The accumulated speed is null when "direction" is null
         // Then it is linearly decrease with "inertiaFactor" until null
         // Also apply an inertia threshold
-        final float inertiaThresholdValue = 0.5f;
-
-        if (this.accumulatedSpeed.x > inertiaThresholdValue) {
-            this.accumulatedSpeed.x -= this.inertiaFactor * deltaTime;
-        } else if (this.accumulatedSpeed.x < -inertiaThresholdValue) {
-            this.accumulatedSpeed.x += this.inertiaFactor * deltaTime;
-        } else {
-            this.accumulatedSpeed.x = 0.0f;
-        }
-        if (this.accumulatedSpeed.y > inertiaThresholdValue) {
-            this.accumulatedSpeed.y -= this.inertiaFactor * deltaTime;
-        } else if (this.accumulatedSpeed.y < -inertiaThresholdValue) {
-            this.accumulatedSpeed.y += this.inertiaFactor * deltaTime;
-        } else {
-            this.accumulatedSpeed.y = 0.0f;
-        }
-        if (this.accumulatedSpeed.z > inertiaThresholdValue) {
-            this.accumulatedSpeed.z -= this.inertiaFactor * deltaTime;
-        } else if (this.accumulatedSpeed.z < -inertiaThresholdValue) {
-            this.accumulatedSpeed.z += this.inertiaFactor * deltaTime;
-        } else {
-            this.accumulatedSpeed.z = 0.0f;
-        }
+        // Decay never crosses zero, so the coasting always ends and control returns to the
+        // classic mode even with a large delta time.
+        this.decayAccumulatedSpeed(deltaTime);
         // The returned vector is a reused field, so callers must copy it before the next call, as
         // the controllers do with tmp.set.
         return this.nextPosition.set(this.accumulatedSpeed).scl(deltaTime);
+    }
+
+    /**
+     * Decay the accumulated speed toward zero on each axis (inertialMode)
+     * A step larger than the remaining value stops the axis at zero instead of flipping its sign,
+     * otherwise a slow frame could make the axis oscillate around zero without ever settling
+     * inside the threshold.
+     *
+     * @param deltaTime delta time
+     */
+    private void decayAccumulatedSpeed(float deltaTime) {
+        final float step = this.inertiaFactor * deltaTime;
+        this.accumulatedSpeed.x = decayAxis(this.accumulatedSpeed.x, step);
+        this.accumulatedSpeed.y = decayAxis(this.accumulatedSpeed.y, step);
+        this.accumulatedSpeed.z = decayAxis(this.accumulatedSpeed.z, step);
+    }
+
+    /**
+     * Decay one accumulated speed axis value toward zero without crossing it
+     *
+     * @param value current axis value
+     * @param step decay amount for this frame
+     * @return decayed axis value
+     */
+    private static float decayAxis(float value, float step) {
+        if (value > INERTIA_THRESHOLD_VALUE) {
+            return Math.max(0.0f, value - step);
+        } else if (value < -INERTIA_THRESHOLD_VALUE) {
+            return Math.min(0.0f, value + step);
+        }
+        return 0.0f;
     }
 
     /**
